Vehicles without a plate all show the same text in the list, so an owner with two new cars may not know which row to tap. Add the last six characters of the VIN to that text. Plated vehicles, and unplated ones without a VIN, should look as they do today.

The loop in onPostExecute reads LPN from each row map and stores the text to draw under VIEW_LPN. When LPN is empty it substitutes the constant 新车未上牌, whatever else the row holds. The plate is what normally tells one car from another, so two unplated cars end up with identical labels. If they are also the same model, the rows probably look the same altogether.

The VIN is the natural substitute, since it exists before a plate does. Tapping a row probably already reads it from the same map under "VIN", so no new request or field should be needed. I considered showing the whole VIN, but seventeen characters after the placeholder would crowd the line. The last six normally include the serial part, where two cars of one model differ. I also want to leave LPN itself alone and change only VIEW_LPN, because anything that needs the real plate must still find it empty.

With an empty LPN and VIN LAAAA00A0A0123456, the row reads 新车未上牌 today and will read 新车未上牌(123456). A second car ending in 123457 gets the same text as the first today and a different one afterwards. With LPN 京A12345 the placeholder branch is never entered, so the label remains 京A12345 in both cases.

A missing VIN must not leave empty brackets, so that case returns the bare placeholder. A VIN of six characters or fewer is shown whole, which also keeps substring from receiving a negative index. A test should pin down a full VIN, one of exactly six characters, a shorter one and an empty one, and confirm that LPN in the map stays empty. The comment above the loop calls the placeholder fixed, which stops being true, so it has to change too. It is still worth checking on a narrow screen that the longer label fits the row.

@@ -171,6 +171,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the plate text for a vehicle that has no LPN. The last six characters of the VIN tell
+     * several unplated vehicles apart; a shorter VIN is shown whole, and an empty one adds nothing.
+     */
+    private String getUnplatedLabel(String vin) {
+        String label = "新车未上牌";
+        if (vin.isEmpty()) {
+            return label;
+        }
+        String vinTail = vin.length() > 6 ? vin.substring(vin.length() - 6) : vin;
+        return label + "(" + vinTail + ")";
     }
 
     class HttpShopInfo extends GetItemsHttpData {
@@ -193,11 +206,12 @@
                     }
                     // This runs after setListview has already set the adapter. The plate labels
                     // still appear because the adapter holds these same map objects and reads them
-                    // when rows are drawn. An empty LPN shows a fixed placeholder label instead.
+                    // when rows are drawn. An empty LPN shows a placeholder label with the end of
+                    // the VIN instead; the LPN entry itself stays empty.
                     for(Map<String, Object> aMap : mAotoDataList){
                         String lpn = ComFunc.Obj2Str(aMap.get("LPN"));
                         if(lpn.isEmpty()){
-                            lpn = "新车未上牌";
+                            lpn = getUnplatedLabel(ComFunc.Obj2Str(aMap.get("VIN")));
                         }
                         aMap.put("VIEW_LPN",lpn);
                     }
